Paging through notices is unreliable and the filters are thin. The paged query has no ordering, so the database can return rows in any order, and a notice can show up on two pages or on none. The per-kind list has the same problem. The only filters are kind and type. An admin cannot search by title or narrow the list to official notices. The filter conditions are also written twice, once for the rows and once for the total, so the two can drift apart. Listings should come newest first and stay stable between pages. They should also accept a title keyword, matched literally, and an official flag.

Today findPage starts from two separate builders. The data query begins with SQL_NOTICE_FIND_BY_FILTER, which joins mbgames under the aliases a and b. The count query begins with SQL_NOTICE_FIND_TOTAL, which reads mbnotice alone with no alias. For each non-blank filter field the method appends one condition to each builder. The data query gets "a.kindid = :kindid" and the count query gets "kindid = :kindid", and type is handled the same way. A limit clause is then added to the data query only, and one parameter map is shared by both queries.

The data query has no ORDER BY. MySQL with LIMIT and no ordering gives no guarantee about which rows make up a given offset. With an execution plan that shifts, or after a row is updated in place, page two can repeat a row from page one or skip one. findByKindid has the same gap: it returns a kind's notices in whatever order the engine produces. For an admin list and for a client that shows notices, the natural order is newest first.

The id is a good key for that. The insert path leaves id to the table default and sets it nowhere, so id is probably an auto-increment column. Ordering by a.id desc therefore puts the newest rows first and also breaks every tie, which is what makes paging deterministic. Ordering by newscount would need a tie-breaker anyway. newscount is also read per kind through max(newscount), so it probably counts within one kind rather than across all of them, and ordering on it would mix kinds in an odd way. I add the same " order by a.id desc" to both the paged query and the by-kind query.

The filters are the second part. The entity already carries a title and an is_official value, and both are written on insert and update. They are the obvious things to search on. An admin looking for a notice usually knows a word from its title, not its id. popup is an int, so a filter object cannot tell "not set" apart from 0. I leave it out rather than invent a sentinel.

Adding two more filters under the current structure would mean four more duplicated appends. That duplication is already the weak spot, because the data and count conditions are written separately and only differ by the alias. My fix is to give the count query the same alias: "select count(*) from mbnotice a where deleted<>1". Then one set of conditions, all qualified with a., fits both queries. I build that fragment once in a private helper that appends to a StringBuilder and fills a parameter map, and concatenate it onto both query prefixes. The comment on SQL_NOTICE_FIND_TOTAL currently says the count query has no join and so drops the alias. That is no longer true, so I rewrite it to say the alias is shared so both queries take the same conditions.

The parameter maps also split cleanly. The helper fills a map with the filter values only, and the count query runs with that map. The data query gets a copy of it plus startIndex and pageSize. The count query then no longer receives entries it does not name. NamedParameterJdbcTemplate tolerated those extra entries, but they were misleading. I keep the old order of execution, data query first and count second, so any failure surfaces the same way it does now. I also create the NamedParameterJdbcTemplate once per call instead of twice. It is cheap and behaves identically, and it keeps the method readable.

The title filter is a contains match: " and a.title like :title" with the value wrapped in percent signs. The trap is that a keyword containing % or _ would act as a wildcard. A search for "50%" would match any title containing "50", and "a_b" would match "axb". I escape the keyword. I do not rely on MySQL's default backslash escape. The server's NO_BACKSLASH_ESCAPES mode changes how backslashes in literals behave, and I do not want the match to depend on server settings. Instead the condition states "escape '!'" explicitly, and the helper prefixes each '!', '%' and '_' in the keyword with '!'. The keyword is trimmed first, so spaces copied in with it do not make the search fail. A keyword that is all whitespace is already blank under StringUtils.isNotBlank and adds no condition at all.

The official filter is a plain equality on a.is_official, applied when the value is non-blank. I name its bind parameter "official" rather than reusing the column name. That keeps the parameter name simple for the named-parameter parser and avoids any question about underscores in names.

Take an example where the filter has only type "1", with startIndex 0 and pageSize 10. Today the data query ends with "where deleted<>1  and a.type=:type limit :startIndex,:pageSize" and has no ordering. The count is "select count(*) from mbnotice where deleted<>1  and type=:type", run with a map that also holds startIndex and pageSize. With the new code the data query ends with "and a.type=:type order by a.id desc limit :startIndex,:pageSize". The count becomes "select count(*) from mbnotice a where deleted<>1  and a.type=:type", run with a map holding only type. The total is the same number as before, and the rows now arrive newest first.

Take a second filter with title " 50% " and is_official "1". Today both fields are ignored and every undeleted notice is paged. With the new code the helper appends " and a.is_official=:official and a.title like :title escape '!'". The title parameter is "%50!%%", so only titles containing the literal text "50%" match, and the count applies the same two conditions.

There are a few edge cases to check. A null filter still adds no conditions, because the helper returns immediately, and an empty StringBuilder concatenates as an empty string. deleted stays unqualified in both queries, exactly as today, so its resolution against mbgames does not change. findById and findMaxCountByKindid are untouched. findByKindid changes only in ordering, and the callers that just return its list get the same rows in a defined order. The service passes its filter straight through to findPage. The only behaviour that changes for a caller that already sets title or is_official on the filter is that those values now narrow the result, and that is exactly what is asked for.

A test should pin down several things. Two consecutive pages over a fixed data set must not overlap and must together cover the total. totalRows must equal the number of rows the data query can reach under every combination of filters. A title containing %, _ or ! must match only literally. A blank title or official value must not filter. findByKindid must return ids in descending order.

@@ -36,14 +36,15 @@
 	 * deleted<>1 also leaves out rows whose deleted is NULL, since a comparison with NULL is never
 	 * true in SQL.
 	 */
-	private static final String SQL_NOTICE_FIND_BY_KINDID = "select * from mbnotice a left join mbgames b on a.kindid=b.kindid where deleted<>1 and a.kindid=?";
+	private static final String SQL_NOTICE_FIND_BY_KINDID = "select * from mbnotice a left join mbgames b on a.kindid=b.kindid where deleted<>1 and a.kindid=? order by a.id desc";
 	
 	private static final String SQL_NOTICE_FIND_BY_FILTER = "SELECT * FROM mbnotice a left join mbgames b on a.kindid=b.kindid where deleted<>1 ";
 	
 	/**
-	 * The count query has no join, so its filter columns are appended without the a. alias.
+	 * The count query has no join but names mbnotice with the same alias a as the data query, so
+	 * both take the very same filter conditions.
 	 */
-	private static final String SQL_NOTICE_FIND_TOTAL = "select count(*) from mbnotice where deleted<>1 ";
+	private static final String SQL_NOTICE_FIND_TOTAL = "select count(*) from mbnotice a where deleted<>1 ";
 	
 	private static final String SQL_NOTICE_FIND_BY_ID = "SELECT * FROM mbnotice a left join mbgames b on a.kindid=b.kindid where deleted<>1 and a.id=?";
 	
@@ -52,6 +53,17 @@
 	private static final String SQL_NOTICE_UPDATE = "update mbnotice set title=?,kindid=?,type=?,content=?,is_official=?,popup=?,newscount=?,deleted=? where id=?";
 	
 	private static final String SQL_NOTICE_FIND_MAX_COUNT_BY_KINDID = "SELECT max(newscount) from mbnotice where kindid=?";
+	
+	/**
+	 * Newest first; id is unique, so the order is total and paging with limit is stable.
+	 */
+	private static final String SQL_NOTICE_ORDER_BY = " order by a.id desc";
+	
+	/**
+	 * Escape character named explicitly in the title LIKE, so matching does not depend on the
+	 * server's backslash handling.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Highest newscount over all rows of a kind, deleted ones included.
@@ -73,36 +85,74 @@
 	}
 	
 	/**
-	 * A blank kindid or type adds no condition, so a null filter pages through all undeleted
-	 * notices. The limit is MySQL offset,count: startIndex 20 with pageSize 10 gives rows 21 to
-	 * 30.
+	 * A blank kindid, type, is_official or title adds no condition, so a null filter pages
+	 * through all undeleted notices. A non-blank title matches every notice whose title contains
+	 * it, surrounding spaces ignored and %, _ and ! taken literally. Rows come newest first, so
+	 * consecutive pages neither repeat nor skip a row. The limit is MySQL offset,count:
+	 * startIndex 20 with pageSize 10 gives rows 21 to 30.
 	 */
 	public Page<Notice> findPage(Page<Notice> page, Notice filter) {
-		StringBuilder sql = new StringBuilder(SQL_NOTICE_FIND_BY_FILTER);
-		StringBuilder sqlTotal = new StringBuilder(SQL_NOTICE_FIND_TOTAL);
-		Map<String,Object> paramsmap = new HashMap<String,Object>();
-		if (filter!=null) {
-			if (StringUtils.isNotBlank(filter.getKindid())) {
-				sql.append(" and a.kindid = :kindid");
-				sqlTotal.append(" and kindid = :kindid");
-				paramsmap.put("kindid", filter.getKindid());
-			}
-			if (StringUtils.isNotBlank(filter.getType())) {
-				sql.append(" and a.type=:type");
-				sqlTotal.append(" and type=:type");
-				paramsmap.put("type", filter.getType());
-			}
-		}
-		// Only the data query gets the limit; the count query names no startIndex or pageSize, so
-		// those map entries go unused there.
-		sql.append(" limit :startIndex,:pageSize");
-		paramsmap.put("startIndex", page.getStartIndex());
-		paramsmap.put("pageSize", page.getPageSize());
-		List<Notice> result = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).query(sql.toString(), paramsmap, new NoticeRowMapper());
-		int totalRows = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).queryForInt(sqlTotal.toString(), paramsmap);
+		StringBuilder where = new StringBuilder();
+		Map<String,Object> whereParams = new HashMap<String,Object>();
+		appendFilterConditions(where, whereParams, filter);
+		
+		NamedParameterJdbcTemplate namedTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+		
+		// Only the data query gets the order and the limit; the count query runs with the filter
+		// parameters alone.
+		String sql = SQL_NOTICE_FIND_BY_FILTER + where + SQL_NOTICE_ORDER_BY + " limit :startIndex,:pageSize";
+		Map<String,Object> pageParams = new HashMap<String,Object>(whereParams);
+		pageParams.put("startIndex", page.getStartIndex());
+		pageParams.put("pageSize", page.getPageSize());
+		List<Notice> result = namedTemplate.query(sql, pageParams, new NoticeRowMapper());
+		
+		String sqlTotal = SQL_NOTICE_FIND_TOTAL + where;
+		int totalRows = namedTemplate.queryForInt(sqlTotal, whereParams);
 		page.setResults(result);
 		page.setTotalRows(totalRows);
 		return page;
+	}
+	
+	/**
+	 * Appends one " and ..." condition per non-blank filter field. Every column carries the a.
+	 * alias, which the data and the count query both define, so the two always filter alike.
+	 */
+	private void appendFilterConditions(StringBuilder where, Map<String,Object> params, Notice filter) {
+		if (filter == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(filter.getKindid())) {
+			where.append(" and a.kindid = :kindid");
+			params.put("kindid", filter.getKindid());
+		}
+		if (StringUtils.isNotBlank(filter.getType())) {
+			where.append(" and a.type=:type");
+			params.put("type", filter.getType());
+		}
+		if (StringUtils.isNotBlank(filter.getIs_official())) {
+			where.append(" and a.is_official=:official");
+			params.put("official", filter.getIs_official());
+		}
+		if (StringUtils.isNotBlank(filter.getTitle())) {
+			where.append(" and a.title like :title escape '").append(LIKE_ESCAPE).append("'");
+			params.put("title", "%" + escapeLike(filter.getTitle().trim()) + "%");
+		}
+	}
+	
+	/**
+	 * Prefixes the escape character and both LIKE wildcards with LIKE_ESCAPE, so "50%" becomes
+	 * "50!%" and matches only the literal text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 4);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
